On the home page cards, whether the user has already liked a note is shown only by which icon is drawn, so a screen reader cannot tell liked from not liked. The like row should announce its state and exact count, and stay correct after a like refresh.

`setLikeNum` expresses the like state only through `ivView`, where `likeFlag` decides which drawable is set. The only text it writes is the count in `tvViewNum`. A drawable resource carries no text for TalkBack, and nothing in this function gives the row a description that follows `likeFlag`. The layout may hold a fixed description, but that could not follow the flag either. A user who cannot see the icon therefore has no way to know whether a tap on the row will like the note or take the like back.

I put the description on `llLike` and not on `ivView`, because the row is the view that handles the like tap, so it is most likely the element that gets accessibility focus. A description on a container is read in place of the text of its children, so it has to include the count as well as the state. Setting it inside `setLikeNum` also covers the partial refresh: the "like" payload branch calls the same function, so the spoken state changes together with the icon. Setting it only in the full bind would leave a stale announcement after a like succeeds.

For the count I use `likeNum` directly instead of the output of `formatNum`. The shortened form suits a narrow row, but "1.2w" is awkward when read aloud. With `likeFlag` 1 and `likeNum` 12345, the present lines give the selected icon and a formatted count, with no words for the state. The new lines keep both and describe the row as "已点赞，12345个赞". With `likeFlag` 0 and `likeNum` 0, the description is "未点赞，0个赞". A negative count is raised to 0, so the row never announces a negative number of likes.

The visible icon and count keep their present assignments, and callers have nothing new to pass. The comments that say a "like" refresh touches only the icon and count have to mention the description too. A test should bind an item, change its `likeFlag` and `likeNum`, rebind it with the "like" payload and check that the description of `llLike` follows. It should also cover a negative count and any flag value other than 1, which must read as not liked.

@@ -4,7 +4,7 @@
  * type picks between the two list kinds: it decides the tracking block name, the top tag, the
  * audit status label, whether the like button can act and whether a publisher service is looked
  * up. Like taps go to MarriageViewModel.requestCommonLike. Later refreshes that carry a "like"
- * payload redraw only the like icon and count.
+ * payload update only the like icon, the count and the like row's spoken description.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Partial refresh: when the payloads hold "like", only the like icon and count are redrawn,
-     * and any other payload leaves the card unchanged.
+     * Partial refresh: when the payloads hold "like", only the like icon, the count and the like
+     * row's spoken description are updated, and any other payload leaves the card unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MarryAdapterHomePageDynamicBinding>, item: HomePageDynamicVo?, position: Int, payloads: MutableList<Any?>) {
         if (item == null) return
@@ -256,7 +256,8 @@
     }
 
     /**
-     * The icon is chosen by likeFlag == 1 and the count is formatted by formatNum.
+     * The icon is chosen by likeFlag == 1 and the count is formatted by formatNum. The row's
+     * description gives screen readers the same state in words.
      */
     private fun setLikeNum(item: HomePageDynamicVo, viewBinder: MarryAdapterHomePageDynamicBinding) {
         if (item.likeFlag == 1) {
@@ -265,6 +266,16 @@
             viewBinder.ivView.setImageResource(R.drawable.marry_ic_wedding_fashion_item_like_normal)
         }
         viewBinder.tvViewNum.text = item.likeNum.formatNum()
+        viewBinder.llLike.contentDescription = getLikeDescription(item)
+    }
+
+    /**
+     * Spoken text for the like row. It uses the exact count, because the short form shown on the
+     * card (12345 becomes "1.2w") is awkward when read aloud. Negatives are read as 0.
+     */
+    private fun getLikeDescription(item: HomePageDynamicVo): String {
+        val state = if (item.likeFlag == 1) "已点赞" else "未点赞"
+        return "$state，${item.likeNum.coerceAtLeast(0L)}个赞"
     }
 
     /**
